The buttons on the player notification misbehave when a tap is repeated or arrives late. Pause is a toggle, so tapping it twice resumes the radio, and dismissing the notification of a paused station, which sends the same broadcast, starts it playing again. Pause should never start playback, and play should never stop it. A play tap while the station is already playing should just bring the notification up to date. Favorite needs the same care: a second tap on a station whose toggle is still running should be ignored, and the system should know the broadcast is unfinished until the result has been handled.

The play and pause handlers have the same body today. Each fetches the current station, returns if there is none, and calls radioManager.playOrPause(station). That call is a toggle, so the handler never uses what the button said. ACTION_PLAY and ACTION_PAUSE mean the same thing, namely "change to the other state", and the result depends only on the state the player is in when the broadcast arrives.

This works as long as the notification and the player agree and every tap arrives once. It fails when the same command arrives again. The worst case needs no fast fingers: the notification uses pausePendingBroadcast for its delete intent and for its cancel button as well as for the pause button. A user who pauses the radio and then swipes the notification away therefore sends a second ACTION_PAUSE.

Take that swipe with a current station and isPlaying() returning false. Under the present lines, onPause finds the station, calls playOrPause, and the toggle starts the radio at the moment the user wants to be rid of it. With the state checked first, onPause sees that nothing is playing and returns, so the radio stays silent. If isPlaying() is true, the call still goes to playOrPause exactly as it does now.

The remedy is to treat both actions as commands with a target state. onPause calls the toggle only when isPlaying() is true, and onPlay calls it only when isPlaying() is false. I keep playOrPause as the single way into the player, because the remark beside it, in Portuguese, says that the radio manager looks after the play, pause and stop states itself. The receiver only decides whether a toggle would go in the direction the button promised.

The alternative is a separate broadcast for dismissal, with its own action string and its own builder. That would fix the swipe, but the notification code would have to switch over to it, and a double tap on the pause button would still resume playback. Making the pause action safe to repeat covers the button, the cancel button and the swipe together, and every existing PendingIntent keeps working.

The two handlers should differ in what they do when there is nothing to toggle. A play tap that finds the station already playing comes from a notification that still offers the wrong button, so redrawing it is useful. A pause tap that finds nothing playing may be a dismissal, and a redraw would put back the notification the user has just removed. So onPlay redraws and onPause stays quiet, with a comment in onPause to say why.

The redraw logic already exists inside the favorite callback, where isPlaying() selects notifications.onPlay or notifications.onPause with the session token. I move it into a private redrawNotification so that onPlay and the favorite callback share one version. It takes no station argument and asks radioManager.getStation() itself. The callback already redraws only when a station is current, and since this all happens on the main thread, the second lookup probably finds the same one.

Favorite has a related weakness with repeated taps. Each tap calls addOrRemoveRadioFavorite and subscribes on Schedulers.io(), which can run two toggles in parallel. Suppose a station is not a favorite and the user taps twice quickly. The first toggle yields true and the second yields false, but nothing guarantees that they are delivered in that order. If true arrives last, the station is flagged as a favorite although the repository has already removed it.

I prefer to ignore the second tap while the first is running rather than queue it. A double tap on a small notification button is more likely an accident than a wish to add and at once remove, and the user gets the toast of the first tap either way. Moving the work to a single-threaded scheduler would also put the toggles in order, but it would still undo the first tap, and it would only help if the repository does all its work inside the subscription. A deliberate second tap after the result has arrived toggles back as it does today.

The record of running toggles has to live in the companion object. The system constructs the receiver, normally a fresh one for each broadcast, so a field on the instance would not be seen by the next tap. It also has to be kept per station: if the user changes station while a toggle is running, a favorite tap for the new one must go through. I compare by identity, because the callback changes the favorite flag on the station, and if equality or the hash code depends on that flag, a set could fail to find its own entry again. This assumes getStation() returns the same object for as long as the station is current, which is probably so.

The other half of the favorite problem is process lifetime. onFavorite returns as soon as it has subscribed, then onReceive returns, and Android considers the broadcast finished. If nothing else keeps the process important, for instance while the radio is paused, the system is free to kill it before the repository has answered, and the toggle or its confirmation is lost. goAsync exists for this case: it keeps the broadcast open until finish is called on the result it returns. I call it only after both early returns, so a tap with nothing to do never leaves a broadcast hanging.

The cleanup belongs in doFinally, placed after observeOn and directly before subscribe. There it runs on the main thread after the success or error callback has returned, so the toast and the redraw are done before the broadcast is finished. It also covers a source that completes without a value, which clean-up inside the two callbacks would miss. All access to the list of running toggles is then on the main thread, because broadcasts are delivered there too, and a plain mutable list is enough. When onReceive is called directly on a new receiver, as the notification test does, goAsync returns null, so finish needs a safe call.

Two points remain to be checked. A broadcast held open too long counts as unresponsive, but the favorite call is probably a short database write, so I add no timeout. The other point is what isPlaying() returns while a stream is still buffering. If it is false then, a pause tap during buffering would be ignored, whereas today it reaches playOrPause. I accept that reading because the notification redraw already relies on isPlaying() to choose between its playing and paused forms.

Tests should pin down both directions of the commands. With isPlaying() false, a pause tap must not call playOrPause and must not redraw, while a play tap calls it once. With isPlaying() true, a pause tap calls it once, and a play tap only redraws the playing form. For favorite, two taps before the repository answers should give one repository call, a tap after the answer should give a second one, and an error should also clear the way for the next tap. A tap for a different station during a running toggle should go through.

@@ -1,11 +1,12 @@
 /*
  * Receives the broadcasts fired by the player notification's buttons and turns each one into an
  * action on RadioManager's current station. On every broadcast it injects its dependencies through
- * the app's Dagger component, then dispatches on the intent action. Play and pause both toggle
- * playback. Favorite toggles the station in the repository and redraws the notification. Open
- * starts the player screen. Every handler returns quietly when no station is current. The
- * companion builds the PendingIntents the notification attaches to its buttons, one for each
- * action string.
+ * the app's Dagger component, then dispatches on the intent action. Play only starts playback and
+ * pause only stops it, so a repeated or late tap does not do the opposite of what its button says.
+ * Favorite toggles the station in the repository, keeps the broadcast open until the result is
+ * handled, and redraws the notification. Open starts the player screen. Every handler returns
+ * quietly when no station is current. The companion builds the PendingIntents the notification
+ * attaches to its buttons, one for each action string.
  */
 package com.selrevel.radioTrack.application.notifications
 
@@ -44,6 +45,7 @@
         component?.inject(this)
 
         when(intent?.action) {
+            // Sent by the pause button, and also when the notification is dismissed or cancelled.
             ACTION_PAUSE -> this.onPause()
             ACTION_FAVORITE -> this.onFavorite()
             ACTION_PLAY -> this.onPlay()
@@ -51,28 +53,60 @@
         }
     }
 
+    /**
+     * Starts playback and never stops it. If the station is already playing, the tapped button
+     * belonged to an outdated notification, so only the notification is redrawn.
+     */
     fun onPlay() {
         val station = radioManager.getStation() ?: return
 
+        // playOrPause is a toggle: calling it now would pause the station.
+        if (radioManager.isPlaying()) {
+            redrawNotification()
+            return
+        }
+
         radioManager.playOrPause(station) // O proprio radiomanager gerencia os estados de play pause stop;
     }
 
+    /**
+     * Pauses playback and never starts it. Dismissing the notification of a paused station also
+     * ends up here, and has to leave the station paused.
+     */
     fun onPause() {
         val station = radioManager.getStation() ?: return
 
+        // No redraw here: it would bring back a notification that has just been dismissed.
+        if (!radioManager.isPlaying()) return
+
         radioManager.playOrPause(station) // O proprio radiomanager gerencia os estados de play pause stop;
     }
 
     /**
      * The repository call runs on the io scheduler, and its result comes back on the main thread,
-     * where the toast and the notification update run.
+     * where the toast and the notification update run. The broadcast stays open until then, so
+     * the system knows that this process still has work to do.
+     *
+     * A second tap for the same station is ignored while the first is still running. Two toggles
+     * at once could deliver their results in either order, and the older one could win.
      */
     fun onFavorite() {
         val station = radioManager.getStation() ?: return
+
+        if (favoritesInProgress.any { it === station }) return
+        favoritesInProgress.add(station)
+
+        // Null when onReceive was called directly and not by the system.
+        val pendingResult = goAsync()
 
         radioReporitory.addOrRemoveRadioFavorite(station)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed last, so it runs on the main thread after the callbacks below.
+                .doFinally {
+                    favoritesInProgress.removeAll { it === station }
+                    pendingResult?.finish()
+                }
                 .subscribe(
                         { isFavorite ->
                             // The flag goes on the station that was toggled, even if another is
@@ -91,11 +125,7 @@
                                 }
 
 
-                                if (radioManager.isPlaying()) {
-                                    radioManager.notifications.onPlay(it, radioManager.session.sessionToken)
-                                } else {
-                                    radioManager.notifications.onPause(it, radioManager.session.sessionToken)
-                                }
+                                redrawNotification()
                             }
                         },
                         {
@@ -105,6 +135,21 @@
 
     }
 
+    /**
+     * Draws the notification again for the current station, in its playing or paused form
+     * depending on isPlaying. Does nothing when no station is current.
+     */
+    private fun redrawNotification() {
+        val station = radioManager.getStation() ?: return
+        val sessionToken = radioManager.session.sessionToken
+
+        if (radioManager.isPlaying()) {
+            radioManager.notifications.onPlay(station, sessionToken)
+        } else {
+            radioManager.notifications.onPause(station, sessionToken)
+        }
+    }
+
     fun onOpenPlayer() {
         val station = radioManager.getStation() ?: return
 
@@ -126,14 +171,29 @@
         private const val ACTION_FAVORITE: String = "$ID.$NAME.ACTION_FAVORITE"
         private const val ACTION_OPEN_PLAYER: String = "$ID.$NAME.ACTION_OPEN_PLAYER"
 
+        /**
+         * The stations whose favorite toggle has no result yet. It is shared here because each
+         * broadcast may get a receiver of its own. Only the main thread touches it. Stations are
+         * compared by identity, since the toggle changes the station itself.
+         */
+        private val favoritesInProgress = mutableListOf<Any>()
+
         fun playPendingBroadcast(context: Context): PendingIntent {
             return createNotificationPendingBroadcast(context, "$ID.$NAME.ACTION_PLAY")
         }
 
+        /**
+         * Never starts playback, so it also suits the delete and cancel intents of a notification
+         * whose station may already be paused.
+         */
         fun pausePendingBroadcast(context: Context): PendingIntent {
             return createNotificationPendingBroadcast(context, "$ID.$NAME.ACTION_PAUSE")
         }
 
+        /**
+         * Toggles the favorite state of the station that is current when the broadcast arrives.
+         * Has no effect while an earlier toggle of that station is still running.
+         */
         fun favoritePendingBroadcast(context: Context): PendingIntent {
             return createNotificationPendingBroadcast(context, "$ID.$NAME.ACTION_FAVORITE")
         }
